When a tap on the refresh icon of the transfer window yields progress text that is not a number, the click handler fails with an exception that says nothing about the window times involved. A number outside 0–100 is accepted silently. Both cases should leave a log entry with the progress text and the window's start and end times. Behaviour must otherwise stay the same.

The refresh handler takes `message`, strips every "%" and calls `toFloat()` on the rest in a single expression. If the rest is not a number, `NumberFormatException` leaves the click handler. That exception can describe at most the text it tried to parse, so it does not tell us which start and end times led to that text. Those times are probably what someone needs to reproduce the failure, because `message` is computed just before from the window's times.

There is also a quieter case. `toFloat()` accepts any number, so a result below 0 or above 100 goes straight into `percentage` and on into the updated pair. Nothing records that the value makes no sense as a percentage, and a wrong reading on screen would be hard to trace back to its inputs. Bad or reversed window times are a probable cause, so the same three values belong in this entry too.

I wrap only the parse in a `try`, log an error with `message`, both times and the exception, and then rethrow that same exception. Falling back to the previous percentage would avoid the crash, but it would hide a broken result behind a stale number, and that is a change of behaviour nobody has asked for here. For the same reason, the range check only logs a warning and does not clamp. An error fits the first case because the refresh fails there, while a warning fits the second because it continues. Logging every successful refresh would only add noise, so a normal value stays silent.

With "62.5%", `percentage` is 62.5f both now and afterwards, and nothing is logged. With "62,5%", which a comma-decimal locale could produce if the text is formatted that way, the parse throws today and still throws afterwards, but an error entry holding the original text with its "%" and the two times comes first. With "130%", `percentage` is 130f in both versions, and the new lines add a warning. The bounds 0 and 100 are inclusive, so "0%" and "100%" do not warn. "NaN" parses without an exception, but it fails both comparisons of the range, so it is reported as well.

The platform's `Log` is enough for this, so the file needs its import and a private tag that both entries share. The comment above the parse has to mention the logging and the rethrow. A test should pin down that unparsable text still raises `NumberFormatException` after one error entry, that 130 yields one warning and an unchanged value, and that 0, 62.5 and 100 log nothing. In a plain JVM test, `Log` has to be stubbed or shadowed first.

@@ -11,6 +11,7 @@
 package com.fenlenor.presto.android.consumerapp.transferWindow
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,9 @@
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.AppTheme
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorsPalette
 
+// Log tag for problems found while the progress is refreshed.
+private const val TRANSFER_WINDOW_LOG_TAG = "DashboardTransferWindow"
+
 /**
  * Draws the header and the progress card from plain arguments. The first element of progressInfo
  * is the percentage (0–100) and the second an optional update-time label. isNeedToUpdateProgress
@@ -278,7 +282,29 @@
 
             // The result is parsed after every "%" is removed, so "62.5%" becomes 62.5f. Any other
             // non-numeric text makes toFloat throw NumberFormatException inside the click handler.
-            val percentage = message.replace("%", "").toFloat()
+            // The exception is logged with the window times it came from and then rethrown.
+            val percentage = try {
+                message.replace("%", "").toFloat()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    TRANSFER_WINDOW_LOG_TAG,
+                    "Refreshed progress \"$message\" is not a number " +
+                            "(start=$transferWindowStartTimeInUtc, " +
+                            "end=$transferWindowEndTimeInUtc)",
+                    e
+                )
+                throw e
+            }
+            // A value off the 0–100 scale, NaN included, is still used as it is; the warning only
+            // records which window times produced it.
+            if (percentage !in 0f..100f) {
+                Log.w(
+                    TRANSFER_WINDOW_LOG_TAG,
+                    "Refreshed progress \"$message\" is outside 0-100 " +
+                            "(start=$transferWindowStartTimeInUtc, " +
+                            "end=$transferWindowEndTimeInUtc)"
+                )
+            }
             // Only the percentage changes; the current update-time label is carried over
             // unchanged.
             val updatedInfo =
